The photo-mode dialog handles bad setup badly. A screen width of zero or too small, say before the screen has been measured, gives a zero or negative dialog width that is passed straight to the window, which leaves the dialog invisible or unusable with no hint why. If the layout lacks one of the three buttons, the failure is a bare null pointer or class cast in onCreate. If no callback is set, the take and local buttons do nothing and the user is stuck. Bad setup should fail with a clear message, and a missing callback should not trap the user.

Right now the constructor computes width as screenWidth * 3 / 4 and stores it without any check. show() then passes that value to getWindow().setLayout(width, LayoutParams.WRAP_CONTENT). Integer division means a screenWidth of 0 or 1 gives a width of 0. A screenWidth of -4 gives -3, which the window does not accept as a width at all. In each case the mistake only shows up later, as a dialog that cannot be seen or a layout error, well away from the caller that passed the bad size.

The constructor should reject this at once. I will compute the width first and throw IllegalArgumentException when the result is not positive, quoting the screenWidth that was passed. Checking the computed value rather than screenWidth alone also catches 1, which is positive but still collapses to 0. For 1080 nothing changes: the width is still 810, as the existing comment says. For 0 the caller now gets "PhotoDialog needs a screen width that gives a positive dialog width, got 0" in place of a zero-width window. I will leave screenHeight unchecked. The stored height is never used for layout, since show() sizes the height with WRAP_CONTENT, so rejecting odd heights would only break callers for no gain.

In onCreate the three buttons come from findViewById and are cast to Button straight away. If dialog_photo_mode lacks one of the ids, the next setOnClickListener call throws a NullPointerException that does not say which view is missing. If an id points at some other kind of view, the cast throws a ClassCastException that does not mention the layout. A small private helper can look up the id, check it, and throw IllegalStateException naming both the id and the layout, or saying which class was found in place of a Button. I prefer one helper over three inline null checks, because the three lookups are identical apart from the id and it keeps onCreate readable. I will put the helper near the end of the class, after show().

I considered throwing when show() is called with no callback set, since that is where the mistake lies. But I cannot be sure every caller sets the callback before showing. Both activities that create the dialog do call setChoicePhotoModeCallBack, but the order still has to be checked in each. A new exception in show() could turn working screens into crashes. Throwing from onClick would crash on a button press, which is worse.

So the missing-callback case gets a graceful answer instead. Today a take or local click with mCallBack null falls through the inner if and does nothing. The dialog stays open and two of its three buttons are dead. With the change, those clicks dismiss the dialog, the same thing cancel already does. When a callback is set, nothing changes: it still receives exactly "takePhoto" or "localPhoto", the dialog stays open, and dismissing it is still the callback's job. The comment above the branches says these clicks "do nothing" without a callback, so it has to be rewritten, and the class header should mention the new exceptions and the dismiss behaviour.

The cancel branch stays as it is. It dismisses without telling the callback, and the comment there remains true. There is still no final else for unknown ids. Only the three buttons are registered with this listener, so another id cannot arrive.

For edge cases, the constructor check runs after super(context), so the exception leaves a half-built AlertDialog that nobody holds. That is harmless because the reference never reaches the caller. Negative screen widths are rejected by the same condition, whatever the division rounds them to. The helper only runs inside onCreate, which the framework calls on the first show, so a layout problem still surfaces on that first show, just with a useful message.

Tests should cover these cases. A screenWidth of 1080 gives a width of 810 and no exception. A screenWidth of 0, 1 or a negative value throws IllegalArgumentException with the value in the message. A layout without tv_cancel produces an IllegalStateException that names tv_cancel. A take click with no callback dismisses the dialog, and a take click with a callback delivers "takePhoto" and leaves the dialog showing.

No caller needs to change. Both activities pass a measured screen width, which is probably always positive, and keep using the same constructor, setter and interface names. Strings passed to choiceMode are unchanged, so their handling of takePhoto and localPhoto keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between taking a photo and picking a local one, reporting the pick to
  * ChoicePhotoModeCallBack as a mode string. The cancel button just dismisses. The width is set to
- * three quarters of the screen on show.
+ * three quarters of the screen on show. A screen width too small for a visible dialog, or a layout
+ * without one of the three buttons, fails with an exception that names the problem. A take or local
+ * click with no callback set dismisses the dialog instead of leaving the user stuck on it.
  */
 package com.velnotec.dialog;
 
@@ -29,6 +31,11 @@
         super(context);
         // A 1080 px screen gives a width of 810 px.
         this.width = screenWidth * 3 / 4;
+        if (this.width <= 0) {
+            throw new IllegalArgumentException(
+                    "PhotoDialog needs a screen width that gives a positive dialog width, got "
+                            + screenWidth);
+        }
         this.height = screenHeight * 2 / 3;
     }
 
@@ -36,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo_mode);
-        tvTakePhoto = (Button) findViewById(R.id.tv_take_photo);
-        tvLocalPhoto = (Button) findViewById(R.id.tv_local_photo);
-        tvCancel = (Button) findViewById(R.id.tv_cancel);
+        tvTakePhoto = requireButton(R.id.tv_take_photo, "tv_take_photo");
+        tvLocalPhoto = requireButton(R.id.tv_local_photo, "tv_local_photo");
+        tvCancel = requireButton(R.id.tv_cancel, "tv_cancel");
         tvTakePhoto.setOnClickListener(this);
         tvLocalPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -51,14 +58,19 @@
     @Override
     public void onClick(View v) {
         // Take and local clicks send "takePhoto" or "localPhoto" and leave the dialog open, so the
-        // callback must dismiss it. With no callback set, these clicks do nothing.
+        // callback must dismiss it. With no callback set, these clicks dismiss the dialog rather
+        // than leaving the user on a dialog whose buttons do nothing.
         if(v.getId() == tvTakePhoto.getId()){
             if(mCallBack != null){
                 mCallBack.choiceMode("takePhoto");
+            }else{
+                dismiss();
             }
         }else if(v.getId() == tvLocalPhoto.getId()){
             if(mCallBack != null){
                 mCallBack.choiceMode("localPhoto");
+            }else{
+                dismiss();
             }
         }else if(v.getId() == tvCancel.getId()){
             // Cancel closes the dialog without telling the callback.
@@ -72,6 +84,18 @@
         getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
     }
 
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_photo_mode has no view " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in dialog_photo_mode is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
     public interface ChoicePhotoModeCallBack {
         void choiceMode(String mode);
     }
